The intro tests check paging, closing and the reviews pager, but they leave gaps. Nothing checks that the close icon stays hidden before the last page. Nothing checks that going back from the last page restores the next button. Nothing checks that an intro left unfinished is shown again on the next launch. The reviews test is named for stopping "after it is left", yet it leaves page 3 before any review has played. The same three-click walk is also copied into several tests. The suite should pin these behaviours down so that a change to the intro's paging or its stored flag cannot slip through.

The class drives the first-run intro through `AppRun.launch`, clicks `R.id.btn_next`, and reads `R.id.vp_intro`, `R.id.image_close` and `R.id.vp_reviews`. The tests cover three paths. The first clicks to the last page and closes there. The second pages one click at a time, then checks the "use" label, the stored flag and version code 72. The third checks that the reviews pager only advances while page 3 is showing. Each path is fine, but several behaviours the intro clearly relies on are never asserted.

The sharpest gap is in `reviewsPlayOnTheLastPageAndNotAfterItIsLeft`. It clicks three times to reach page 3, then at once calls `pages.setCurrentItem(2)`. Its own comment says "left before the reviews start to play". After ten seconds the reviews sit at 0. After returning to page 3 and waiting five seconds they sit at 1, and the test ends there. So the "not after it is left" half only covers leaving before any playback began. If the timer were started on page 3 and never cancelled when the page changed, this test would still pass. I want to extend it: after the reviews reach item 1, set page 2 again, idle another ten seconds, and require the reviews to still be at 1. With today's lines nothing is asserted after that point. With the new lines a leaking timer would move the reviews past 1 and fail the check.

The second gap is the close icon. The first test only reads its visibility once, after reaching the last page, and expects `View.VISIBLE`. That it is hidden on pages 0, 1 and 2 is implied by the design but never checked. A new test will walk from page 0 and call `AppRun.frames(intro)` before each read, the same settling step the first test uses. On each of the first three pages it will assert that the icon is not visible, then click next. After the third click it will assert `View.VISIBLE`. I use `assertFalse(close.getVisibility() == View.VISIBLE)` rather than demanding `GONE` or `INVISIBLE`. Either is an acceptable way to hide it, and the test should not depend on which one the layout picks.

Third, going back from the last page. The second test shows the button reads `R.string.use` on page 3 and that no activity has started yet. It does not show that the label and behaviour revert when the user steps back. A new test will reach page 3, set page 2, and let frames settle. It will then assert that the text no longer equals the "use" string, click next once, and expect page 3 again with `getNextStartedActivity()` still null. If the button kept a "last page" state after the page changed, that click would open the main screen from page 2. The test would catch this, because it would see a started activity.

Fourth, the stored flag. Today the flag is only read after the intro is finished, in the second test, and indirectly by the relaunch in the first. Nothing shows that it is still unset while the intro is open. I add an `assertFalse(AppRun.prefs().isIntroShown())` in the second test, just before the fourth click. The existing `assertTrue` after it then proves the click itself stores the flag. I also add a separate test that reaches the last page without closing and asserts the flag is false. It then launches again and expects `IntroActivity`, the counterpart of the first test's relaunch that expects `MainActivity`.

The three-click loop appears in the first and third tests as identical lines. Both new tests that need the last page would copy it again. I pull it into a private static helper that takes the activity and clicks next three times, and I give it a short doc comment saying it goes from index 0 to index 3. The second test keeps its own loop, because it asserts the current item after every click and that is the point of that test. The first test's comment about three clicks reaching index 3 stays true next to the helper call.

I consider an alternative, a parameterised test over page indices for the close icon. The file uses the plain `RobolectricTestRunner`, and every check here is a short sequence over one activity, so a small loop inside one test fits the file's style better. I also leave the version code assertion alone. It is tied to the about screen's number, and nothing in this task touches it.

Edge cases need care. `AppRun.prefs()` is probably safe to call while the intro is still the current activity, since it just reads the stored preferences. Its one current use comes after `follow`, so this is an inference. Relaunching while the first `IntroActivity` is still alive should give a new intro, because `freshDatabase` runs before each test and nothing has written the flag. In the reviews extension I must not wait long enough on page 3 for the reviews to wrap. I keep the same five seconds, which the existing assertion already ties to one step.

Only one new import is needed, the static `assertFalse` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Everything else I call is already called in the file in the same way: `AppRun.launch`, `AppRun.frames`, `AppRun.prefs`, `shadowOf(intro).getNextStartedActivity()`, `ShadowLooper.idleMainLooper`, `ViewPager.setCurrentItem` and `getCurrentItem`.

The header comment lists what the class checks. It should name the close icon being hidden before the last page and the unfinished intro shown again. Otherwise it no longer describes the suite.

No existing check is removed or loosened. The first and third tests assert exactly what they did before, the third now with one more step after its last assertion. The second test gains one assertion before its final click. The two new tests add the close-icon walk and the back-from-last-page behaviour, and the third new one adds the unfinished relaunch.

@@ -1,12 +1,14 @@
 /*
- * Checks the first-run intro: paging with the next button, closing from the last page, the stored
- * intro flag and version code, and the reviews pager that plays only on the last page. Each test
+ * Checks the first-run intro: paging with the next button, closing from the last page, the close
+ * icon hidden before it, the stored intro flag and version code, an unfinished intro that shows
+ * again, and the reviews pager that plays only on the last page. Each test
  * starts on a fresh database, so the first AppRun.launch shows IntroActivity. AppRun.follow reads
  * where the intro went, and a later launch goes straight to MainActivity.
  */
 package scanner.pdf.doc.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,7 @@
         assertTrue(intro instanceof IntroActivity);
         // Three clicks reach index 3, the last intro page, as the next test checks one click at a
         // time.
-        for (int page = 1; page <= 3; page++) {
-            intro.findViewById(R.id.btn_next).performClick();
-        }
+        clickNextToTheLastPage(intro);
         // frames lets the page change settle before the close icon's visibility is read.
         AppRun.frames(intro);
         View close = intro.findViewById(R.id.image_close);
@@ -70,6 +70,8 @@
         // fourth click opens the main screen.
         assertEquals(intro.getString(R.string.use), next.getText().toString());
         assertTrue(shadowOf(intro).getNextStartedActivity() == null);
+        // Until the intro is finished the flag stays unset; the fourth click is what stores it.
+        assertFalse(AppRun.prefs().isIntroShown());
 
         next.performClick();
         assertTrue(AppRun.follow(intro) instanceof MainActivity);
@@ -84,9 +86,7 @@
     public void reviewsPlayOnTheLastPageAndNotAfterItIsLeft() {
         Activity intro = AppRun.launch();
         ViewPager pages = intro.findViewById(R.id.vp_intro);
-        for (int page = 1; page <= 3; page++) {
-            intro.findViewById(R.id.btn_next).performClick();
-        }
+        clickNextToTheLastPage(intro);
         pages.setCurrentItem(2); // left before the reviews start to play
         // Ten seconds on page 2 leave the reviews pager on its first item.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -97,5 +97,55 @@
         // Back on page 3, five seconds move the reviews on by one item.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(1, reviews.getCurrentItem());
+
+        pages.setCurrentItem(2); // left after the reviews have played
+        // Another ten seconds away from page 3 leave the reviews on the item they reached.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, reviews.getCurrentItem());
+    }
+
+    @Test
+    public void closeIconShowsOnlyOnTheLastPage() {
+        Activity intro = AppRun.launch();
+        View close = intro.findViewById(R.id.image_close);
+        View next = intro.findViewById(R.id.btn_next);
+        for (int page = 0; page < 3; page++) {
+            AppRun.frames(intro);
+            assertFalse(close.getVisibility() == View.VISIBLE);
+            next.performClick();
+        }
+        AppRun.frames(intro);
+        assertEquals(View.VISIBLE, close.getVisibility());
+    }
+
+    @Test
+    public void leavingTheLastPageRestoresNextAndStartsNothing() {
+        Activity intro = AppRun.launch();
+        ViewPager pages = intro.findViewById(R.id.vp_intro);
+        TextView next = intro.findViewById(R.id.btn_next);
+        clickNextToTheLastPage(intro);
+        pages.setCurrentItem(2);
+        AppRun.frames(intro);
+        // Back on page 2 the button no longer reads "use" and one click only pages forward.
+        assertFalse(intro.getString(R.string.use).equals(next.getText().toString()));
+        next.performClick();
+        assertEquals(3, pages.getCurrentItem());
+        assertTrue(shadowOf(intro).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void unfinishedIntroShowsAgainOnTheNextLaunch() {
+        Activity intro = AppRun.launch();
+        clickNextToTheLastPage(intro);
+        // Reaching the last page without closing the intro stores nothing.
+        assertFalse(AppRun.prefs().isIntroShown());
+        assertTrue(AppRun.launch() instanceof IntroActivity);
+    }
+
+    /** Clicks next three times, from index 0 to index 3, the last intro page. */
+    private static void clickNextToTheLastPage(Activity intro) {
+        for (int page = 1; page <= 3; page++) {
+            intro.findViewById(R.id.btn_next).performClick();
+        }
     }
 }
